When the in-app web page is slow, fails to load, or is opened without a usable address, the user gets no help from the screen. A slow page looks like an empty one. A failed page leaves whatever the WebView draws for errors. A missing or non-http address leaves a blank area with no message. The screen should show that a page is loading. It should show the app's existing "cannot open" text when the page itself fails, and let the user tap to try again. A missing or unsupported address should show that text without offering a retry.

The screen knows only one outcome today: loadUrl is called and the page arrives. The condition in loadUrlFromIntent requires a non-null webView, a non-empty url and a url that starts with "http". When it is false, the method just ends. The comment inside that block admits as much: any other scheme, or a missing URL, is skipped with no message and the page stays blank.

The second gap is in the client. The anonymous WebViewClient subclass overrides shouldOverrideUrlLoading and nothing else, so this activity hears nothing when a page starts, finishes or fails. A navigation that dies on a lost connection therefore ends in whatever the WebView renders by itself, and a slow one looks the same as an empty one. The screen is started by Intent from a settings screen and from a privacy dialog helper, so the person reading it is probably about to agree to something. A blank area is a poor answer there.

I want three states that the user can tell apart: loading, loaded and failed. Loading needs a bar over the page. Failed needs a message that covers the page, plus a way to try again. Loaded is what exists now. All of this belongs in the activity, because it owns the WebView and builds it in code.

First I have to decide where the new views go. initView puts the WebView straight into root_layout with MATCH_PARENT in both directions. I only know that view as a ViewGroup. If it is probably a vertical linear layout holding the header, a sibling added after a full-height WebView would get no room. So I put one FrameLayout into root_layout with the same layout parameters the WebView has now, and stack the WebView, the message and the bar inside it. That works whatever kind of container root_layout is, and the WebView fills the same area as before.

The stacking order matters. The message sits above the WebView with a white background, so it hides the built-in error page. The bar sits above the message, so a retry gives visible feedback while the message is still up.

For progress, the obvious alternative is a WebChromeClient with a percentage. I decide against it. As I understand the platform, a WebView without a chrome client suppresses JavaScript dialogs, and installing even an empty one makes them appear. That would be a change nobody asked for. An indeterminate bar, shown in onPageStarted and hidden in onPageFinished, needs only the client that is already installed.

Failure reporting differs by platform version. From API 23 the error callback takes a request and fires for every resource, so one missing image must not cover a readable page. I act on it only when request.isForMainFrame() is true. Older versions call the four-argument form, which concerns the main page only. The platform's newer method forwards main-page errors to the older one, but the monitoring base class may or may not keep that forwarding. So I override both. If both run for one failure, showError simply sets the same state twice.

The platform also calls onPageFinished after a failed load, so that callback cannot be taken as success. This is why a loadFailed flag is needed. onPageStarted clears it, showError sets it, and the message is taken away only while it is false. Without the flag, the message would flash up and vanish at once. I expect the order start, error, finish, and that is worth confirming on a real device on an old and a new API level.

When to remove the message after a retry is a smaller question. If I hide it in onPageStarted, the old built-in error page shows through until new content arrives. If I wait for onPageFinished alone, a page that is already readable stays covered while its last images load. onPageCommitVisible is called once the previous page's content is no longer drawn, which is the right moment. It exists only from API 23, so onPageFinished does the same job as the fallback on older versions.

Take an http address opened while the device is offline. Under the present lines loadUrl runs, the load fails, and the activity is never told. Under the new lines onPageStarted sets loadFailed to false and shows the bar. The error callback then calls showError(true): loadFailed becomes true, the bar goes, and the message appears with a reload icon and accepts taps. onPageFinished follows, finds loadFailed true and leaves the message alone. A tap calls reload(), and if the connection is back the page replaces the message.

Now take a url of null, or one such as "about:blank". At present the condition is false and the area stays empty. With the change, the new branch calls showError(false): the same text appears, the icon is gone and the view is disabled, because there is nothing to reload and a tap would be a false promise. If webView is null the branch is skipped, since the message is not guaranteed to exist in that case. I make the reverse dependable by building the bar and the message before the WebView, so a non-null webView implies both are there.

The text itself comes from R.string.error_open_m_page, which the class already uses for its Toast. That avoids a new string resource, and a platform reload icon carries the hint that tapping does something. While a retry is under way the message is disabled, so impatient taps do not restart the load over and over.

Teardown has to follow the new parent. onDestroy removes the WebView from rootLayout before destroy(), and with the FrameLayout in between that call would no longer detach it. The removal therefore has to go through contentLayout. The retry listener checks webView for null, as the field is cleared there. Going back through history after a failure should need nothing special, because it is a navigation like any other and should go through onPageStarted. That is also worth a check by hand.

A test should pin down the state changes rather than the looks. A main-page error followed by onPageFinished leaves the message visible and the bar gone. An error for a sub-resource leaves the message hidden. A new start after a failure, followed by a clean finish, hides it. A null url shows the message disabled and without the icon. HTTP error statuses such as 404 stay as they are, because the server usually sends a page of its own for those and the user should see it.

@@ -1,23 +1,32 @@
 /*
  * Shows a web page inside the app, under a header title. The URL and title come from the starting
- * intent's "url" and "title" extras. onCreate builds the WebView in code, adds it to root_layout,
- * configures it, then loads the URL. Both the header back button and the device back key step back
- * through the WebView's history before they close the screen, and onDestroy takes the WebView
- * apart.
+ * intent's "url" and "title" extras. onCreate builds the WebView in code, with a loading bar and a
+ * failure message stacked over it, adds them to root_layout, configures the WebView, then loads the
+ * URL. A page that fails to load is covered by the failure message, and a tap on it reloads the
+ * page. Both the header back button and the device back key step back through the WebView's history
+ * before they close the screen, and onDestroy takes the WebView apart.
  */
 package com.obnefen.privacy_dialog.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +44,11 @@
     private TextView titleView; // 显示页面标题的TextView
     private ViewGroup rootLayout; // 根布局容器
     private WebView webView; // 核心组件，用于加载和显示网页内容
+    private FrameLayout contentLayout; // 网页区域容器，叠放WebView、失败提示和加载条
+    private ProgressBar loadingBar; // 页面加载中的提示条
+    private LinearLayout errorView; // 加载失败提示，点击后重试
+    private ImageView retryIcon; // 失败提示中的重试图标
+    private boolean loadFailed; // 当前页面是否加载失败
 
     /**
      * 设置URL，解析intent
@@ -55,9 +69,12 @@
         // 这一步是加载网页的核心操作，确保只加载合法的网络资源。
         if (null != webView && !TextUtils.isEmpty(url) && url.startsWith("http")) {
             // The startsWith("http") check admits both http and https; any other scheme, or a
-            // missing URL, is skipped with no message, so the page stays blank.
+            // missing URL, ends in the failure message below.
             webView.loadUrl(url); // 加载指定URL
             String info = "getUserAgent -> " + webView.getSettings().getUserAgentString(); // 拼接用户代理信息
+        } else if (null != webView) {
+            // There is no address to reload, so the message offers no retry.
+            showError(false);
         }
     }
 
@@ -121,6 +138,47 @@
                     // handing the URL to another app.
                     return false; // 由WebView自身处理所有URL加载请求
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showLoading();
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onPageCommitVisible(WebView view, String url) {
+                    super.onPageCommitVisible(view, url);
+                    // The previous page is no longer drawn, so the message can go before the
+                    // rest of the new page has arrived.
+                    hideErrorIfLoaded();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, so it does not mean success.
+                    loadingBar.setVisibility(View.GONE);
+                    hideErrorIfLoaded();
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The only error callback before API 23; it concerns the main page only.
+                    showError(true);
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // A missing image or script must not cover a page that is readable.
+                    if (request.isForMainFrame()) {
+                        showError(true);
+                    }
+                }
             });
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -128,13 +186,99 @@
     }
 
 
+    /**
+     * 创建加载条，默认隐藏
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * 创建加载失败提示，默认隐藏，点击后重新加载当前页面
+     */
+    private LinearLayout createErrorView() {
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(R.string.error_open_m_page);
+        messageView.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Opaque, so that the WebView's own error page does not show through.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(retryIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != webView) {
+                    webView.reload(); // 重新加载失败的页面
+                }
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * 页面开始加载：显示加载条，加载期间不响应重试点击
+     */
+    private void showLoading() {
+        loadFailed = false;
+        errorView.setEnabled(false);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面加载失败：用失败提示盖住网页
+     *
+     * @param canRetry 是否允许点击重试
+     */
+    private void showError(boolean canRetry) {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        retryIcon.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorView.setEnabled(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前页面没有失败时，移除之前的失败提示
+     */
+    private void hideErrorIfLoaded() {
+        if (!loadFailed) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     private void initView() {
         try {
+            // Built before the WebView, so a non-null webView means that both of these exist too.
+            loadingBar = createLoadingBar();
+            errorView = createErrorView();
             // The WebView is created in code and added to the layout, not declared in XML, so
             // onDestroy can remove and destroy it.
             webView = new WebView(this);
+
+            // Later children lie on top: the message covers the page, the bar stays above both.
+            contentLayout = new FrameLayout(this);
+            contentLayout.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentLayout.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentLayout.addView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
             rootLayout = findViewById(R.id.root_layout); // 获取布局中定义的ViewGroup作为容器
-            rootLayout.addView(webView,
+            rootLayout.addView(contentLayout,
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -188,9 +332,9 @@
             webView.clearHistory(); // 清除浏览历史
 
             // 从布局中移除WebView
-            if (rootLayout != null) {
+            if (contentLayout != null) {
                 // The WebView is detached from its parent before destroy() is called.
-                rootLayout.removeView(webView);
+                contentLayout.removeView(webView);
             }
 
             webView.destroy(); // 销毁WebView
